The comment list can only ever be requested in one fixed order, because the sort value sent with each request never changes. Let the hosting screen choose another order, so readers can view comments differently without the page being rebuilt. The default order stays.

Every comment request takes a sort value from the sortType field, which starts at 1 and, as its comment says, is never changed in this class. So the request already has room for an ordering, but nothing outside the fragment can pick one. The detail activity keeps a reference to its CommentFragment, so a public method is enough for it to use. An extra argument to newInstance would fix the order at creation and would not help a reader who switches while looking at the list.

The new setSortType stores the value and, if comments have already been requested, restarts through reloadComments, which sets pageNum back to 1 and makes the response redraw all rows. That redraw matters because a reordered list can have the same length with different rows. If there is no view yet, or needsInitialLoad is still set, storing the value is enough: the first load picks it up, and asking at once would fetch page 1 twice. I also scroll to the top, since a position halfway down the old order means nothing in the new one.

Scrolling can stop a running fling, and the scroll listener asks for another page when scrolling goes idle near the end. I therefore set loadingMore before scrolling, so no further page is requested until a response arrives. The comment on that field has to say so. A page still pending in the old order can arrive after the switch; this does not cancel it.

Today every request carries 1. With the change, setSortType(2) on a loaded list requests page 1 with 2, and later pages carry 2 as well; setSortType(1) on a fresh fragment returns without a request. After a failed reload, repeating the same value does nothing, but reloadComments still retries. Tests should pin down the call before the first load, the repeated value and the switch from a later page. Which values the server accepts beyond 1 still has to be checked.

@@ -98,7 +98,7 @@
      */
     private int previousSize;
     /**
-     * Never changed in this class; passed unchanged to every request.
+     * Starts at 1 and changes only through setSortType; passed as is to every request.
      */
     private int sortType=1;
     private int appId;
@@ -111,7 +111,8 @@
     private boolean needsInitialLoad;
     private boolean viewCreated;
     /**
-     * True from onLoadMore until any comment response arrives; the scroll listener checks it so a
+     * True from onLoadMore, or from a reload started by setSortType, until any comment response
+     * arrives; the scroll listener checks it so a
      * second idle scroll does not request another page while one is pending.
      */
     private boolean loadingMore;
@@ -282,6 +283,25 @@
     @Override
     public void onRefreshFinished() {
 
+    }
+
+    /**
+     * Switches the comment order and, once comments have been requested, reloads from page 1. The
+     * value is sent to the server as given; passing the current one does nothing.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        // The first load has yet to run and will use the new order by itself.
+        if (getView() == null || needsInitialLoad) {
+            return;
+        }
+        // Set before scrolling, because stopping a fling can make the scroll listener load more.
+        loadingMore = true;
+        commentRecycleView.scrollToPosition(0);
+        reloadComments();
     }
 
     /**
